The three consultation requests each build their failure result by hand, with the same result code and the same fallback for a missing error text. Define that failure result once so the three cannot drift apart. What observers receive, and on which LiveData, must not change.

Each of the three onError overrides creates a BaseBean, sets resCode to -1, sets resMsg to s ?: "null", and then publishes the bean. Only the last step differs: the getConsultationDetails request publishes to listLiveData, getConsultationList to statusLiveData and getConsultationStatus to detailLiveData. The failure convention therefore exists in three copies, and the comment explaining the "null" string sits on only one of them. Someone who changes the code or the fallback in one override can easily miss the other two.

I move the construction into a private function, failureBean, which takes the nullable error text and returns the filled bean. Each onError then becomes a single setValue call on the LiveData it already uses. I considered sharing the whole observer, with the target LiveData as a parameter, but I decide against it. The pairing of request and field is unintuitive here, and I want each override to keep naming its field in plain sight. The duplication that matters is the content of the bean, not the setValue call.

The behaviour stays the same. If onError receives "timeout" for the details request, listLiveData gets a bean with resCode -1 and resMsg "timeout", both now and afterwards. If onError receives null for the status request, detailLiveData gets resCode -1 and the four-letter string "null" in resMsg, again in both versions. The function creates a new BaseBean on every call, so two failures never share an instance. The comment about "null" moves into the function, where it covers all three requests.

The public methods and LiveData fields keep their names and types, so ConsultationDetailsActivity can go on calling the three load methods as it does today. A test should make each request fail once with a text and once with null, then check resCode, resMsg and, above all, which LiveData receives the bean, because a mix-up between the fields is the likeliest mistake in this change.

@@ -23,6 +23,14 @@
     val listLiveData: SingleSourceLiveData<BaseBean> = SingleSourceLiveData()
     val statusLiveData: SingleSourceLiveData<BaseBean> = SingleSourceLiveData()
 
+    private fun failureBean(s: String?): BaseBean {
+        val baseBean = BaseBean()
+        baseBean.resCode = -1
+        // A null s stores the four-letter string "null" in resMsg, not a null value.
+        baseBean.resMsg = s ?: "null"
+        return baseBean
+    }
+
     /**
      * Writes listLiveData on both success and failure, not detailLiveData.
      */
@@ -30,11 +38,7 @@
         val body = RequestBodyUtils.toRequestBody(map)
         api.getConsultationDetails(body).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
             override fun onError(s: String?) {
-                val baseBean = BaseBean()
-                baseBean.resCode = -1
-                // onError(null) stores the four-letter string "null" in resMsg, not a null value.
-                baseBean.resMsg = s ?: "null"
-                listLiveData.setValue(baseBean)
+                listLiveData.setValue(failureBean(s))
             }
 
             override fun onSuccessResult(baseBean: BaseBean) {
@@ -50,10 +54,7 @@
         val body = RequestBodyUtils.toRequestBody(map)
         api.getConsultationList(body).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
             override fun onError(s: String?) {
-                val baseBean = BaseBean()
-                baseBean.resCode = -1
-                baseBean.resMsg = s ?: "null"
-                statusLiveData.setValue(baseBean)
+                statusLiveData.setValue(failureBean(s))
             }
 
             override fun onSuccessResult(baseBean: BaseBean) {
@@ -70,10 +71,7 @@
         val body = RequestBodyUtils.toRequestBody(map)
         api.getConsultationStatus(body).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
             override fun onError(s: String?) {
-                val baseBean = BaseBean()
-                baseBean.resCode = -1
-                baseBean.resMsg = s ?: "null"
-                detailLiveData.setValue(baseBean)
+                detailLiveData.setValue(failureBean(s))
             }
 
             override fun onSuccessResult(baseBean: BaseBean) {
